The list adapter only reports plain taps on a row. Screens built on it have no way to react to a long press, for example to offer a secondary action on a department or member row. Rows should be able to report a long press with the item's current position, the same way they report taps.

Today `onBindViewHolder` attaches a single click listener to `holder.itemView`. At tap time it reads `holder.getAdapterPosition()` and forwards the position to `mOnItemClickListener` unless it is `NO_POSITION`. Nothing handles a long press. A fragment that wants one would have to reach into `convert` and wire `itemView` itself for every anonymous subclass. That duplicates the position handling and loses the guard against stale positions.

I want long presses to mirror the existing tap path. That means a separate listener interface with its own field and setter, and a long-click listener installed in `onBindViewHolder` next to the click listener. The callback returns a boolean so the caller decides whether the press is consumed, which is what `View.OnLongClickListener` expects. I am adding a new interface rather than a second method on `OnItemClickListener`. Callers pass that interface as a lambda, so adding a method would break every one of them. Existing tap handling, `setOnItemClickListener` and `convert` stay exactly as they are.

The position is read at press time, just as for taps, so it stays correct after rows move. When the adapter position is `NO_POSITION`, or no long-press listener is set, the handler returns false. The press is then not consumed and the framework falls back to its default handling. I install the listener on every bind, not only when one is registered. That way a listener set after rows are already bound still takes effect without a refresh. A test should pin down three things. A long press on a bound row calls back with the adapter position. The callback's return value is passed through. With no listener set, the handler returns false.

For example, suppose a user long-presses the third row, adapter position 2. Today no callback fires and the caller learns nothing. With the change, the registered listener receives the row view and 2; if it returns true, the press is consumed. If the row is being removed and its position is `NO_POSITION`, the listener is not called and the handler returns false.

@@ -21,12 +21,20 @@
     private int mLayoutId;
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Receives the tapped row and its position in the data list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the long-pressed row and its position in the data list; returns true if consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public BaseRecycleAdapter(Context context, int layoutId) {
@@ -53,6 +61,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public BaseRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -69,6 +81,11 @@
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            return mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(v, pos);
+        });
     }
 
     @Override
